Events sent to the web layer are lost when the page cannot take them yet. If the app dispatches a logout or user change before the page is there, or before its own script has set up window.PelriLia.onEvent, nothing happens and nobody is told, so the page keeps showing stale state.

Such events should wait and reach the page in order once it can receive them, surviving a page change or a failed load. A page that can already receive them should get them as promptly as today. Waiting must be bounded, with a logged warning when events are given up, and destroy() should discard whatever is left.

dispatchEvent builds a small script that checks whether window.PelriLia.onEvent is a function, calls it if so, and otherwise does nothing. It passes the script to evaluateJavascript with a null callback. The check is sensible, because calling a missing function would only throw, but its outcome stays inside the page. Android never learns whether the event arrived.

The cause of the loss is therefore one of timing. An attached WebView accepts scripts at any moment, including before the first page has started and while a page is still running its own setup code. The port fragment attaches, loads its address and sends userChanged and logout from elsewhere in its life, so an event landing in that gap is quite possible. A single-page web app probably defines its receiver late in startup, which widens the gap.

Take userChanged with the payload {"id":7}, sent just after the load begins. With the present lines the script runs in whatever document is current, the typeof test is false, the function returns undefined and the event is gone. With the new lines no page has started, so the event sits in pendingEvents. When onPageStarted fires, the first attempt probably yields "false", another follows 250 ms later, and once the receiver exists the script returns true and the event leaves the queue.

The obvious smaller fix is to hold events until onPageFinished and then send them all. I don't want that for two reasons. A page may have its receiver ready long before its last image arrives, and today an event sent in that window gets through at once, so holding it would be a step back. A page may also install the receiver after it has finished loading, and then a single flush would lose the event just as now.

So I let the page answer. The script returns true after calling onEvent and false when there is no receiver, and the callback of evaluateJavascript carries that back as text. Only the exact text "false" counts as not delivered. If onEvent throws, or the payload is not valid JavaScript, the result is something else, probably "null", and the event is treated as handed over. Retrying there would risk running a handler twice or repeating a script that can never parse. It also matches today, when such an event gets one try.

Order matters, since a user change followed by a logout must not arrive the other way round. I send one event at a time and keep it at the head of the queue until its answer is in. The delivering flag covers both a running script and the pause before a retry. That second part is important: if each new dispatchEvent call could trigger an attempt of its own, a burst of calls would use up the attempts within moments.

For a page that is already up, the fast path stays close to what exists. With an empty queue and a started page, dispatchEvent queues the event and deliverPendingEvents calls evaluateJavascript within the same call. A logout sent to a running page is evaluated as promptly as it is now. A second event sent straight after waits only for the answer to the first.

Waiting needs an end, because a page is free never to define onEvent. While the page is still loading, failed attempts are not counted, since the receiver may well be on its way. After onPageFinished they are, and the twentieth counted failure drops the whole queue with a warning. Twenty attempts have nineteen pauses of 250 ms between them, so that is about 4.75 seconds. The queue also holds at most 32 events, and when it is full the oldest gives way, as later events describe the newer state.

Page changes need care. An answer belonging to the previous page must not confirm or retry anything on the next one, and it might never come at all. resetDelivery raises pageGeneration, cancels the scheduled retry and clears the flags, and the callback ignores an answer from an older generation. The price is that an event in flight at the moment of a page change can run on the outgoing page and again on the incoming one. I accept that, because the new page has not seen the event and would otherwise be stale.

A failed load is a separate case. onPageFinished probably fires for the error page too, and without more information the attempts would run out against a document that can never answer. Overriding onReceivedError and looking only at main-frame requests lets me set pageFailed and stop trying, so the events stay for the next page. A broken image must not do this, hence the isForMainFrame check. The overload I use exists from API 23; on older systems the error page simply counts as a page without a receiver. That the error arrives after onPageStarted is my expectation and should be checked on a device.

I leave load() alone. It could reset the delivery state itself, but not every address leads to a new page start, and a reset that nothing follows would hold events back for good. The consequence is that, when a second address is loaded over a live page, an event sent before onPageStarted still goes to the outgoing page, as it does today.

attach and destroy need matching changes. destroy empties the queue and resets the state before it blanks the view, so no retry outlives the WebView. attach resets again, because a late page callback from the old view could have set a flag in between. It also handles a view that already shows a page: if getUrl gives an address, the page counts as started, and a progress of 100 counts as finished. Otherwise events for such a view would wait for a page start that may never come.

All this state is touched from the main thread only. The fragment already sends its events through runOnUiThread, and the WebView callbacks and postDelayed run there as well, so a plain ArrayDeque without locking is enough. The signature and the script's call into the page keep their form, so the web layer has nothing to adapt.

Tests should capture the script callback and drive the client by hand. An event sent before onPageStarted must cause no evaluation, and must be evaluated once the page starts. Answers of "false" and then "true" should give exactly two evaluations of the same script, with a second event evaluated only afterwards. I would also pin that "null" is not retried, that twenty "false" answers after the page has finished empty the queue, that a main-frame error keeps the event for the next page, and that an answer arriving after destroy() does nothing.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +24,33 @@
 import com.pelrilia.app.webview.handlers.ToastHandler;
 import com.pelrilia.app.webview.handlers.UserListHandler;
 
+import java.util.ArrayDeque;
+
 public final class PelriLiaWebView {
 
+    /** Events kept at most while no page can take them. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Failed attempts on a fully loaded page before its waiting events are given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 20;
+
+    /** Pause between two attempts to hand over the same event. */
+    private static final long DELIVERY_RETRY_MS = 250;
+
     private final BridgeContext context;
+
+    // Event delivery. Main thread only, like the WebView itself.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();   // oldest first
+    private final Runnable retryDelivery = () -> {
+        delivering = false;
+        deliverPendingEvents();
+    };
+    private boolean pageStarted;
+    private boolean pageFinished;
+    private boolean pageFailed;       // the main frame shows an error page
+    private boolean delivering;       // a script is running or a retry is scheduled
+    private int     deliveryAttempts; // failed attempts since the page finished loading
+    private int     pageGeneration;   // tells answers of an earlier page from current ones
 
     private WebView      webView;
     private BridgeRouter router;
@@ -50,6 +76,10 @@
     public void attach(@NonNull WebView webView) {
         if (webView == null) throw new IllegalArgumentException("webView must not be null");
         this.webView = webView;
+        resetDelivery();
+        // A view that already shows a page will not announce the start of it again
+        pageStarted  = webView.getUrl() != null;
+        pageFinished = pageStarted && webView.getProgress() == 100;
 
         enableJavaScript();
         enableDomStorage();
@@ -70,12 +100,15 @@
 
     /**
      * Releases all WebView resources and marks this instance as detached.
+     * Events still waiting for a page are discarded.
      *
      * <p>After this call, {@link #load} and {@link #dispatchEvent} throw
      * {@link IllegalStateException} until {@link #attach} is called again.
      */
     public void destroy() {
         if (webView != null) {
+            pendingEvents.clear();
+            resetDelivery();
             webView.loadUrl("about:blank");
             webView.stopLoading();
             webView.clearHistory();
@@ -89,7 +122,15 @@
      * Sends an event to the web layer without any Android-side response.
      *
      * <p>The event is passed to {@code window.PelriLia.onEvent(type, payload)}
-     * if the web layer defines that function.
+     * as soon as the web layer defines that function.  Until then it waits,
+     * and events reach the page in the order in which they were dispatched.
+     *
+     * <p>Waiting events survive a page change and a failed page load.  They are
+     * dropped with a warning when a fully loaded page does not define the
+     * function within a few seconds; when too many events are waiting, the
+     * oldest one is dropped.
+     *
+     * <p>Must be called on the main thread.
      *
      * @param eventType one of the {@link com.pelrilia.app.webview.BridgeAction} constants
      * @param payload   JSON string body, {@code null} or empty → {@code {}}
@@ -100,11 +141,8 @@
 
         String safePayload = (payload != null && !payload.isEmpty()) ? payload : "{}";
 
-        String js = "(function(){"
-                + "  if(window.PelriLia && typeof window.PelriLia.onEvent === 'function'){"
-                + "    window.PelriLia.onEvent('" + escapeJs(eventType) + "'," + safePayload + ");"
-                + "  }})();";
-        webView.evaluateJavascript(js, null);
+        enqueueEvent(new PendingEvent(eventType, buildEventScript(eventType, safePayload)));
+        deliverPendingEvents();
     }
 
     /**
@@ -210,7 +248,8 @@
 
     /**
      * Installs a default chrome client and a web view client that flushes
-     * cookies when a page finishes loading.
+     * cookies when a page finishes loading and tracks the page state on which
+     * event delivery depends.
      */
     private void installClients() {
         webView.setWebChromeClient(new WebChromeClient());
@@ -220,6 +259,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 bridge.setTokenAllowed(sameOrigin(url, loadedUrl));
+                // The new page gets whatever the previous one has not taken
+                resetDelivery();
+                pageStarted = true;
+                deliverPendingEvents();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // An error page cannot take events; keep them for the next page
+                if (request.isForMainFrame()) pageFailed = true;
             }
 
             @Override
@@ -227,8 +278,99 @@
                 super.onPageFinished(view, url);
                 // Ensure cookie flush happens at the end of page load
                 flushCookies();
+                // From now on a missing event receiver counts as a failed attempt
+                pageFinished = true;
             }
         });
+    }
+
+    /**
+     * Builds the script that hands one event to the page. It evaluates to
+     * {@code false} only if the page has no event receiver.
+     */
+    private static String buildEventScript(String eventType, String payload) {
+        return "(function(){"
+                + "  if(window.PelriLia && typeof window.PelriLia.onEvent === 'function'){"
+                + "    window.PelriLia.onEvent('" + escapeJs(eventType) + "'," + payload + ");"
+                + "    return true;"
+                + "  }"
+                + "  return false;})();";
+    }
+
+    /**
+     * Adds an event behind those already waiting. When the queue is full the
+     * oldest event gives way, since later events describe the newer state.
+     */
+    private void enqueueEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.removeFirst();
+            Log.w("PelriLiaWebView", "too many waiting events — dropped " + oldest.type);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands the oldest waiting event to the current page. The others follow one
+     * by one, each after the page has answered for the one before it.
+     */
+    private void deliverPendingEvents() {
+        if (webView == null || !pageStarted || pageFailed) return;
+        if (delivering || pendingEvents.isEmpty()) return;
+
+        final PendingEvent event = pendingEvents.peekFirst();
+        final int generation = pageGeneration;
+        delivering = true;
+        webView.evaluateJavascript(event.script, result -> {
+            // An answer from an earlier page says nothing about the current one
+            if (generation == pageGeneration) onDeliveryResult(event, result);
+        });
+    }
+
+    private void onDeliveryResult(PendingEvent event, String result) {
+        if (!"false".equals(result)) {
+            // Taken, or failed inside the page: either way it must not run twice
+            pendingEvents.remove(event);
+            deliveryAttempts = 0;
+            delivering = false;
+            deliverPendingEvents();
+            return;
+        }
+
+        if (!pageFinished || ++deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            webView.postDelayed(retryDelivery, DELIVERY_RETRY_MS);
+            return;
+        }
+
+        Log.w("PelriLiaWebView", "page takes no events — dropped " + pendingEvents.size());
+        pendingEvents.clear();
+        deliveryAttempts = 0;
+        delivering = false;
+    }
+
+    /**
+     * Forgets the state of the current page. Waiting events are kept.
+     */
+    private void resetDelivery() {
+        pageGeneration++;
+        pageStarted = false;
+        pageFinished = false;
+        pageFailed = false;
+        delivering = false;
+        deliveryAttempts = 0;
+        if (webView != null) webView.removeCallbacks(retryDelivery);
+    }
+
+    /**
+     * An event waiting for a page: its type, for the log, and its script.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String script;
+
+        PendingEvent(String type, String script) {
+            this.type   = type;
+            this.script = script;
+        }
     }
 
     private void installBridge() {
